Scanning a receipt behaves differently depending on where it starts. From the bottom bar, the storage and camera permissions are requested first; from the options menu, the scanner opens without asking, so it can start with no camera access. Adding a title is also uneven: the bar makes a permission request that names no permission, while the menu opens the form directly. Both entry points should act alike: scanning asks first and stays on this screen if refused, and adding opens the form directly. Repeated scan clicks during a pending request should not ask again or open a second scanner.

There are two ways into the receipt actions, onOptionsItemSelected for the menu and onItemClick for the bottom bar, and each carries its own full copy of the decision. Both consult the click throttle, both ask ReceiptManager whether the keyguard restricts input, and both show the unlock dialog with the view id and an action code when it does. They part ways once the device is unlocked, and that is where the trouble sits.

For scanning, the bar goes through PermissionsManager and asks for storage write and camera, starting ScanQrcodeActivity only from the success callback. The menu starts the same activity straight away and sets scanOpened. Nothing in the menu branch checks or requests a permission, so a user who has never granted camera access reaches the scanner without it. The scanner may have some handling of its own for that case, which I would have to check, but this screen should not give two answers to the same action.

For adding a title the difference runs the other way. The menu builds the intent and opens AddReceiptActivity at once, while the bar wraps the identical intent in a permission request that passes null and no permission names. Opening a form needs no runtime permission as far as this code says, since none is named, so I take the menu's behaviour as the right one for both. The extra telling the form whether the title list is empty stays the same and is still read from titleFragment at click time.

The cause is the duplication itself, so adding a permission request to the menu branch alone would fix today's symptom and leave two copies ready to drift again. I prefer one private method, handleReceiptClick, which takes the clicked id and reports whether the throttle let the click through. The menu method returns that result after its super call, and onItemClick ignores it, because it returns nothing.

The menu's body is the better base for the shared method, because it already knows all three actions and already has the return value. Its throttle test and keyguard test can stand as they are, with the id now arriving as a parameter. Only the unlocked branch needs new content: scan calls requestReceiptScan, add calls openAddReceiptTitle, and the FAQ still calls openInvoiceGuide.

One consequence is that the bar now understands the FAQ id too, which onItemClick ignores at present. The bar probably has no such button, so I expect no visible difference, and if one is ever added it behaves like the menu item. I would rather accept that than pass a flag around just to keep the asymmetry.

Moving the menu scan behind a permission request raises a timing question. Today the menu sets scanOpened immediately after starting the scanner, so a second click before the next resume is ignored. Once the start waits for an answer, scanOpened remains false in the meantime, and a second click would pass the old check. The bar already has that weakness: it sets the flag only in the success callback, so two clicks that both get past the throttle can issue two requests.

For that I add a second flag, scanRequested, which is set just before the request and cleared in either callback. requestReceiptScan returns early if either flag is set. I considered setting scanOpened before the request instead, but then its meaning would blur and a refusal would have to reset a flag that claims the scanner was opened. Two flags with one meaning each are easier to reason about.

The new flag must not be able to get stuck. If a request somehow ends without either callback, scanning would be dead for the life of the activity. onResume already clears scanOpened so that the scanner can be opened again after returning, and clearing scanRequested in the same place gives the same way out. A system permission prompt normally pauses and resumes the activity around it, so this fits how the prompt behaves.

That reset does leave a narrow case in which onResume runs before a slow success callback and a second request has begun by then. openReceiptScanner therefore checks scanOpened once more before starting anything, so two successes arriving between resumes still give one scanner. It is a small check in the only method that starts the activity, and it makes the rule hold without depending on how PermissionsManager orders its callbacks.

Take a menu click on R.id.receipt_scan with the device unlocked, no camera permission and scanOpened false. Under the present lines the condition is true, ScanQrcodeActivity starts at once and scanOpened becomes true, with no question asked. Under the new lines scanRequested becomes true and the request for WRITE_EXTERNAL_STORAGE and CAMERA goes out. If the user refuses, scanRequested returns to false, the failure is logged, scanOpened is still false and the user stays on the receipt screen. If the user agrees, scanRequested returns to false, the scanner starts and scanOpened becomes true.

Now take two bar clicks on the same id, both accepted by the throttle, before the first request is answered. At present each sees scanOpened as false, so there are two requests, and two successes start two scanners. With the new flag the first click sets scanRequested to true and the second returns without asking. A bar click on R.id.receipt_title_add, which today sends a request with no names before opening the form, now opens the form directly, exactly as the menu does.

The locked path does not change. The unlock dialog still receives the clicked id and the codes 0, 1 and 4, and what happens after unlocking belongs to DialogOnClickListener. Whether that route asks for camera access before scanning is worth checking separately. Outside callers are not affected either: what I know of them is an instanceof test on the activity and a use of its class name, and neither touches these methods. The permission strings become the platform's Manifest constants, which hold the same values, and the comments describing the two entry points have to be rewritten because they spell out the old difference.

A test should drive both entry points with the same id and expect the same outcome. The cases I would pin down are a menu scan that requests both permissions before starting anything, a refusal that starts nothing and allows a later attempt, a second scan click during a pending request that sends no second request, and an add click from the bar that opens the form without touching PermissionsManager. I would also keep a case in which the throttle rejects a click, where onOptionsItemSelected must still return false.

@@ -3,12 +3,14 @@
  * at 1, kept in step with an HwSubTabWidget, plus a bottom button bar and an options menu that
  * start scanning, adding a title or the invoice guide. onCreate calls setupTabs, which builds the
  * pages and tabs and then handleIntentExtras, before theming, so the views exist when they are
- * colored. Scan, add and FAQ actions pass through a click throttle. While the keyguard restricts
- * input, they open an unlock dialog from ReceiptManager instead. The mine fragment reports its
+ * colored. Scan, add and FAQ clicks from the menu and the bottom bar share one handler with a
+ * click throttle. While the keyguard restricts input, they open an unlock dialog from
+ * ReceiptManager instead. Scanning asks for its permissions first. The mine fragment reports its
  * receipt count back through getCount, which rebuilds both tabs.
  */
 package com.huawei.wallet.pass.receipt.ui.receipt;
 
+import android.Manifest;
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Build;
@@ -80,6 +82,11 @@
      * ignored until this activity resumes again.
      */
     private boolean scanOpened;
+    /**
+     * Set while the permission request for scanning is unanswered, so further scan clicks do not
+     * ask again. Cleared by either answer, and in onResume in case no answer arrives.
+     */
+    private boolean scanRequested;
     private ReceiptTitleFragment titleFragment;
     private ViewPager viewPager;
 
@@ -301,14 +308,20 @@
 
     /**
      * Returns false only when the throttle rejects the click, and true otherwise, whether or not
-     * an action ran. While the keyguard restricts input, scan, add and FAQ each open the unlock
-     * dialog with the item id and action code 0, 1 or 4. Those are the values of ReceiptManager's
-     * RECEIPT_SCAN, RECEIPT_ADD and RECEIPT_FAQ. When unlocked, scan starts ScanQrcodeActivity
-     * directly, without the permission request that onItemClick makes.
+     * an action ran.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        int clickID = item.getItemId();
+        return handleReceiptClick(item.getItemId());
+    }
+
+    /**
+     * Runs the action behind a menu item or a bottom bar button, so both behave alike. Returns
+     * false only when the throttle rejects the click. While the keyguard restricts input, scan,
+     * add and FAQ each open the unlock dialog with the clicked id and action code 0, 1 or 4. Those
+     * are the values of ReceiptManager's RECEIPT_SCAN, RECEIPT_ADD and RECEIPT_FAQ.
+     */
+    private boolean handleReceiptClick(int clickID) {
         if (this.clickThrottle == null || this.clickThrottle.whetherResponseClick()) {
             ReceiptManager receiptManager = new ReceiptManager();
             if (receiptManager.inKeyguardRestrictedInputMode(this)) {
@@ -322,17 +335,10 @@
                     receiptManager.showReceiptDialog(this, new DialogOnClickListener<>(clickID, this, 4));
                 }
             } else {
-                if (clickID == R.id.receipt_scan && !this.scanOpened) {
-                    SafeStartActivityUtil.startActivity(this, new Intent(this, ScanQrcodeActivity.class));
-                    this.scanOpened = true;
-                    LogC.i("ReceiptActivity", "ScanQrcodeActivity opened", false);
-                }
-                if (clickID == R.id.receipt_title_add) {
-                    Intent intent = new Intent(this, AddReceiptActivity.class);
-                    // Tells AddReceiptActivity whether no receipt title exists yet, read from
-                    // titleFragment at click time.
-                    intent.putExtra("is_receipt_the_first_one", this.titleFragment.isReceiptTitleListEmpty());
-                    SafeStartActivityUtil.startActivity(this, intent);
+                if (clickID == R.id.receipt_scan) {
+                    requestReceiptScan();
+                } else if (clickID == R.id.receipt_title_add) {
+                    openAddReceiptTitle();
                 } else if (clickID == R.id.receipt_faq) {
                     openInvoiceGuide();
                 }
@@ -342,6 +348,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the form for a new receipt title. This needs no runtime permission.
+     */
+    private void openAddReceiptTitle() {
+        Intent intent = new Intent(this, AddReceiptActivity.class);
+        // Tells AddReceiptActivity whether no receipt title exists yet, read from titleFragment
+        // at click time.
+        intent.putExtra("is_receipt_the_first_one", this.titleFragment.isReceiptTitleListEmpty());
+        SafeStartActivityUtil.startActivity(this, intent);
     }
 
     /**
@@ -355,6 +372,19 @@
         String title = getResources().getString(R.string.receipt_user_manual);
         errorIntent.putExtra("title", title);
         SafeStartActivityUtil.startActivity(this, errorIntent);
+    }
+
+    /**
+     * Starts the scanner unless it was already started since the last resume, so a late second
+     * permission answer does not open it twice.
+     */
+    private void openReceiptScanner() {
+        if (this.scanOpened) {
+            return;
+        }
+        SafeStartActivityUtil.startActivity(this, new Intent(this, ScanQrcodeActivity.class));
+        this.scanOpened = true;
+        LogC.i("ReceiptActivity", "ScanQrcodeActivity opened", false);
     }
 
     /**
@@ -379,66 +409,46 @@
     }
 
     /**
-     * Handles the bottom bar; the argument is compared with view ids, not with a list index.
-     * Throttling and keyguard handling match onOptionsItemSelected, without a FAQ case. When
-     * unlocked, both actions go through PermissionsManager first: scan asks for storage write and
-     * camera, while add passes no permission names. A failed request only logs.
+     * Handles the bottom bar; the argument is a view id, not a list index, and is treated exactly
+     * like the id of a menu item.
      */
     public void onItemClick(int position) {
-        if (this.clickThrottle == null || this.clickThrottle.whetherResponseClick()) {
-            ReceiptManager receiptManager = new ReceiptManager();
-            if (receiptManager.inKeyguardRestrictedInputMode(this)) {
-                if (position == R.id.receipt_scan) {
-                    receiptManager.showReceiptDialog(this, new DialogOnClickListener<>(position, this, 0));
-                }
-                if (position == R.id.receipt_title_add) {
-                    receiptManager.showReceiptDialog(this, new DialogOnClickListener<>(position, this, 1));
-                }
-            } else {
-                if (position == R.id.receipt_scan && !this.scanOpened) {
-                    PermissionsManager.getInstance().requestStoragePermissions(new PermissionsManager.PermissionsResultsCallbackEx() {
-                        public void onRequestPermissionsSucess() {
-                            SafeStartActivityUtil.startActivity(ReceiptActivity.this, new Intent(ReceiptActivity.this, ScanQrcodeActivity.class));
-                            // scanOpened is set only inside the success callback, so it stays
-                            // false if permission is refused.
-                            ReceiptActivity.this.scanOpened = true;
-                            LogC.i("ReceiptActivity", "ScanQrcodeActivity opened", false);
-                        }
-
-                        public void onRequestPermissionsResult(int[] grantResult) {
-                        }
-
-                        public void onRequestPermissionsFail() {
-                            LogC.i("ReceiptActivity", "onRequestPermissionsFail", false);
-                        }
-                    }, null, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-                } else if (position == R.id.receipt_title_add) {
-                    PermissionsManager.getInstance().requestStoragePermissions(new PermissionsManager.PermissionsResultsCallbackEx() {
-                        public void onRequestPermissionsSucess() {
-                            Intent intent = new Intent(ReceiptActivity.this, AddReceiptActivity.class);
-                            intent.putExtra("is_receipt_the_first_one", ReceiptActivity.this.titleFragment.isReceiptTitleListEmpty());
-                            SafeStartActivityUtil.startActivity(ReceiptActivity.this, intent);
-                        }
-
-                        public void onRequestPermissionsResult(int[] grantResult) {
-                        }
-
-                        public void onRequestPermissionsFail() {
-                            LogC.i("ReceiptActivity", "onRequestPermissionsFail", false);
-                        }
-                    }, null);
-                }
-            }
-        } else {
-            LogC.i("ReceiptActivity", "click too fast", false);
-        }
+        handleReceiptClick(position);
+    }
+
+    /**
+     * Asks for storage write and camera, and opens the scanner once they are granted. A refused
+     * request only logs, and the user stays on this screen. Does nothing while the scanner is
+     * open or an earlier request is unanswered.
+     */
+    private void requestReceiptScan() {
+        if (this.scanOpened || this.scanRequested) {
+            return;
+        }
+        // Set before the request, since the answer may arrive at once.
+        this.scanRequested = true;
+        PermissionsManager.getInstance().requestStoragePermissions(new PermissionsManager.PermissionsResultsCallbackEx() {
+            public void onRequestPermissionsSucess() {
+                ReceiptActivity.this.scanRequested = false;
+                ReceiptActivity.this.openReceiptScanner();
+            }
+
+            public void onRequestPermissionsResult(int[] grantResult) {
+            }
+
+            public void onRequestPermissionsFail() {
+                ReceiptActivity.this.scanRequested = false;
+                LogC.i("ReceiptActivity", "onRequestPermissionsFail", false);
+            }
+        }, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     public void onResume() {
         super.onResume();
-        // Clearing the flag here lets the scanner be opened again after returning to this screen
-        // from anywhere.
+        // Clearing both flags here lets the scanner be opened again after returning to this screen
+        // from anywhere, even if a permission request was never answered.
         this.scanOpened = false;
+        this.scanRequested = false;
     }
 
     @Override
